The Get IFSC dialog has no Cancel button, and backing out of it still leaves the form changed. Its bank and branch spinners overwrite the IFSC field and bank code as soon as lists arrive. Cancelling, by button or back key, should restore the earlier values.

When the dialog opens, getBankList() builds an AlertDialog with only a title and a custom view. The only ways out are the Find button, which dismisses it once a branch list exists, or the back key, because the dialog has setCanceledOnTouchOutside(false). The spinners inside the dialog act before the user decides anything. Setting an adapter on a Spinner usually fires onItemSelected for position 0. So the bank spinner's listener overwrites BankCode with the first bank's id, and later the branch spinner's listener writes the first branch's IFSC into mEdIFSCCode. A user who only opens the dialog to look around and then leaves with the back key loses the IFSC and bank code they had already picked from the default list or typed.

I want a Cancel button on the dialog, and I want cancelling to mean "leave the form as it was". When the dialog is built, I capture the IFSC field text and BankCode in final locals. The restore goes into an OnCancelListener on the builder, and the Cancel button only calls dialog.cancel(). That way the back key and Cancel take the same path. Find calls dismiss(), not cancel(), so it never triggers the listener and keeps the branch IFSC. That is the choice Find stands for. Putting the restore inside the negative button alone would leave the back key still wiping the form, which is the same problem in another place.

Take a case where the field holds IFSC "ABCD0000001" and BankCode holds "12" from the default list. Today, opening the dialog and pressing back leaves BankCode as the first dialog bank's id. Once the branch reply lands, the field also holds that list's first IFSC. With the new code, pressing Cancel or back puts "ABCD0000001" and "12" back. If the dialog is opened with an empty field, cancelling restores the empty text, so the existing "Enter IFSC Code" check still applies. BANKNAME is only set by the default-list spinner, so the dialog never changes it and it needs no restore. A reply still in flight after cancelling would probably not change the field, because the detached dialog's spinners are no longer laid out. I still need to check that on a device.

The comment about the ways out of the dialog has to mention Cancel and the restore. A test should open the dialog with a known IFSC and bank code, let the bank and branch replies arrive, press Cancel, and assert that both values are back. It should also check that Find keeps the branch IFSC.

@@ -254,6 +254,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         builder.setTitle("Get IFSC");
+        // The bank and branch spinners overwrite BankCode and the IFSC field as soon as their
+        // lists arrive, so the current values are kept here for a cancel to put back.
+        final String previousIfsc = mEdIFSCCode.getText().toString();
+        final String previousBankCode = BankCode;
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mEdIFSCCode.setText(previousIfsc);
+                BankCode = previousBankCode;
+            }
+        });
         final AlertDialog alertDialog = builder.create();
 
 
@@ -278,8 +295,8 @@
             }
         });
         alertDialog.show();
-        // Called after show(): a tap outside no longer closes the dialog, so Find or the back key
-        // are the ways out.
+        // Called after show(): a tap outside no longer closes the dialog, so Find, Cancel or the
+        // back key are the ways out; Cancel and the back key restore the earlier IFSC and BankCode.
         alertDialog.setCanceledOnTouchOutside(false);
 
         // Fills the bank spinner asynchronously; the selection listener below is attached before
